The follower screen never tells the user that the list has ended. When a load-more request brings back an empty page, the loading indicator simply stops, and scrolling to the bottom again sends the same pointless request. Once an empty page comes back for load-more, the list should show that there is nothing more and stop asking. Pull-to-refresh and the no-network retry must both begin afresh, with the old rows and the end marker gone straight away, so that loading more works again. A user with no followers should still see only the empty-state layout.

The result handler `getFollowedUserList(data)` treats every page alike. It calls `loadMoreComplete` and `refreshComplete`, appends `data.data.dataList` to `beans`, notifies the adapter and then decides on the empty-state layout. Nothing in it looks at whether the page that just arrived held any rows. An empty page is the one clear sign, available in this code, that the server has no more followers to give, and it is currently thrown away.

Take a user with 20 rows loaded who scrolls to the bottom. `onLoadMore` sends ADD and the answer is an empty page. Under the present lines the footer stops loading, `beans` still has 20 entries, `llEmpty` stays hidden, and the list is left ready to load more. The next scroll to the bottom sends ADD again, gets nothing again, and so on. The user sees a spinner that comes and goes with no explanation, and each round costs a request.

`XRecyclerView` already has a state for this: `setNoMore(true)` puts its footer into the finished state and stops it from calling `onLoadMore`. I prefer that to calling `setLoadingMoreEnabled(false)`, which would stop the requests but give the user no hint as to why. It also beats a toast, which disappears and leaves the footer behaving as before. Using the footer means no new layout and no text of my own. With it, the 20-row example ends with 20 rows, `llEmpty` hidden, and a footer that says the list is finished.

The next question is when an empty page counts as the end. The handler receives only the data, not the request type, so I have to remember something on the activity. A shorter page than usual might also hint at the end, but no page size appears in the code I am working with, and guessing one would risk cutting a list short. I therefore accept one final empty load-more request as the price of being certain.

An empty page by itself is not quite enough. Suppose a load-more is in flight when the user pulls to refresh, and its empty answer arrives after the refreshed first page. The list then has rows and the page is empty, yet the end of the refreshed list has not been reached. A small private flag, `lastRequestWasAdd`, set in `onLoadMore` and cleared whenever the list starts over, keeps that late answer from marking the end. It does not match answers to requests exactly; doing that would mean passing the type through the presenter, which is more than this needs. If another load-more has already gone out by then, a late answer can still be misread, and a pull-to-refresh recovers from it.

The marker must also stay away from an empty list. A user with no followers gets an empty page for INIT: `beans` is empty, `lastRequestWasAdd` is false, so `setNoMore(false)` is called and `llEmpty` becomes visible, just as it does today. I add `beans.isNotEmpty()` to the condition as well, so that the finished footer and the empty-state layout can never appear together, whatever order the answers come in.

Order matters inside the handler. As far as I know, `refreshComplete` in this library can itself reset the no-more state, so setting the marker before the two completion calls could lose it. I set it after them and after the rows are appended, and I set it on every result, true or false, so the footer always reflects the latest answer and no stale value has to be tracked separately.

Starting over needs care too. If the marker stayed up during a refresh, the user would see a finished footer under a list that has just been cleared. Refresh already clears `beans` and notifies the adapter at once. Retry only clears `beans` and leaves the redraw to the next result. Changing the footer at that point will probably trigger a layout pass, and a `RecyclerView` laying out while its data has shrunk without a notification can throw an inconsistency error. So retry has to notify as well. I put clearing, notifying, resetting the flag and resetting the footer into one private function, `clearFans`, and call it from both places. The visible difference on retry is that old rows go immediately, and the comment above that listener has to say so.

Compatibility is simple. `MineFragment` opens the screen with a plain intent, which needs nothing new, and `getFollowedUserList(data)` keeps its name and parameter, so the presenter, which probably calls it, is unaffected. The request types sent for retry, refresh and load-more stay as they are.

A test should pin down four sequences. A 20-row first page followed by an empty load-more page should leave 20 rows and a finished footer. A refresh after that should clear the rows and the marker at once, and a non-empty result should allow loading more again. An empty first page should show `llEmpty` with no marker. Finally, an empty load-more answer arriving after a refresh has been sent, with no newer load-more, should not mark the list as ended.

@@ -2,7 +2,8 @@
  * Shows a follower list that supports pull-to-refresh and load-more. The activity owns the beans
  * list it passes to FansAdapter. User actions call the presenter's getFollowedUserList with INIT,
  * REFRESH or ADD. This class's getFollowedUserList(data) appends a received page, notifies the
- * adapter and toggles the empty-state layout.
+ * adapter and toggles the empty-state layout. An empty page in answer to ADD marks the end of the
+ * list: the footer says so and no further ADD is sent until a refresh or retry starts over.
  */
 package com.seldato.activity
 
@@ -31,14 +32,17 @@
     var  beans:ArrayList<FollowingUserBean.DataX> = ArrayList()
     var adapter: FansAdapter? = null
 
+    // True when the request sent last was ADD. Results arrive without their request type, and an
+    // empty page only means the end of the list when more rows were asked for.
+    private var lastRequestWasAdd = false
+
     override fun initView() {
         super.initView()
         setLlError(findViewById<LinearLayout>(R.id.llNotNet))
-        // The retry button empties beans and asks again with INIT. The list is redrawn only when
-        // the next result arrives and notifies the adapter.
+        // The retry button empties the list, redraws it at once and asks again with INIT.
         findViewById<TextView>(R.id.tvRefreshNet).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                beans.clear()
+                clearFans()
                 mPresenter?.getFollowedUserList(BasePresenter.Type.INIT)
             }
 
@@ -63,15 +67,16 @@
         findViewById<XRecyclerView>(R.id.rvBaseRecyler).setPullRefreshEnabled(true);
         findViewById<XRecyclerView>(R.id.rvBaseRecyler).setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                // Refresh clears and redraws immediately, so the old rows vanish before the
-                // REFRESH result is appended. Load-more keeps the existing rows and appends to
-                // them.
-                beans.clear()
-                adapter?.notifyDataSetChanged()
+                // Refresh clears and redraws immediately, so the old rows and the end marker
+                // vanish before the REFRESH result is appended.
+                clearFans()
                 mPresenter?.getFollowedUserList(BasePresenter.Type.REFRESH)
             }
 
             override fun onLoadMore() {
+                // Load-more keeps the existing rows and appends to them. The list stops calling
+                // this once an empty page has marked its end.
+                lastRequestWasAdd = true
                 mPresenter?.getFollowedUserList(BasePresenter.Type.ADD)
             }
 
@@ -79,12 +84,29 @@
         })
     }
 
+    /**
+     * Puts the list back to its starting state before the first page is requested again: no rows,
+     * no end marker, and load-more allowed.
+     */
+    private fun clearFans() {
+        lastRequestWasAdd = false
+        beans.clear()
+        // Notify before touching the footer, so that no layout pass sees the old row count.
+        adapter?.notifyDataSetChanged()
+        findViewById<XRecyclerView>(R.id.rvBaseRecyler).setNoMore(false)
+    }
+
     fun getFollowedUserList(data: FollowingUserBean) {
+        val rvFans = findViewById<XRecyclerView>(R.id.rvBaseRecyler)
+        val page = data.data.dataList
         // Both loaders are stopped on every result, whichever request type produced it.
-        findViewById<XRecyclerView>(R.id.rvBaseRecyler).loadMoreComplete();
-        findViewById<XRecyclerView>(R.id.rvBaseRecyler).refreshComplete();
-        beans.addAll(data.data.dataList)
+        rvFans.loadMoreComplete()
+        rvFans.refreshComplete()
+        beans.addAll(page)
         adapter?.notifyDataSetChanged()
+        // Set after the loaders are stopped, because stopping them may reset the footer. An empty
+        // list never gets the end marker, the empty-state layout speaks for it.
+        rvFans.setNoMore(lastRequestWasAdd && page.isEmpty() && beans.isNotEmpty())
         // Emptiness is judged on the accumulated list, not on the new page. For example, 20 rows
         // plus an empty ADD page leaves llEmpty hidden, while an empty page after a refresh or
         // retry shows it.
